The paging and wallpaper tests only check the pager's index. The next and back tests assert `getCurrentItem` after each press and never look at the picture on screen. Only the start test reads the image from the page views, through a loop no other test can use. The wallpaper test sets its page with `setCurrentItem` rather than with the paging buttons.

A broken page view, or a wallpaper taken from a stale page after button paging, would therefore pass unnoticed. The tests should check the image actually on screen after each button press, and that the wallpaper follows pages reached with the buttons, wraparound included.

Today the only place the displayed picture is checked is `startListsImagesAndShowsOne`. It idles the main looper, walks the pager's children, and takes the `ivresim` drawable of the child whose left edge equals the pager's scroll offset. It then compares that bitmap with `asset(pager.getCurrentItem())`. The logic is sound but lives inline in one test, so the paging tests cannot reuse it. They fall back to asserting the index alone.

`nextShowsNextImageAndWrapsToFirst` and `backShowsPreviousImageAndGoesFromFirstToLast` are named after the image they show, yet they assert only `getCurrentItem`. Suppose the buttons moved the index correctly but the adapter bound the wrong file to a page, or the view never scrolled. These tests would still pass. That is a real gap between what the names promise and what is checked.

The wallpaper test has a similar blind spot. It calls `pager.setCurrentItem(2)` directly and then presses `xbtnwallpaper`. If the activity picked the wallpaper image from its own notion of the current page, one that only the buttons update or that lags behind, this test would not notice. A user reaches a page with the buttons far more often than through a direct index set, so that path deserves its own case.

My plan is to lift the inline loop into a private helper, `shown()`, that returns the bitmap of the page on screen, and to use it wherever a page change happens. The start test's image check then shrinks to a single assertion with the same meaning. The next and back tests gain a `sameAs(asset(n))` check after each index assertion.

One wrinkle matters for the helper. The start test uses `idle()`, which is enough right after setup because only pending layout has to run. After a button press, though, the activity probably moves the pager with a smooth scroll, as the wraparound from 2 to 0 suggests. A smooth scroll advances over later frames, not in tasks already due. With `idle()` alone, `getScrollX()` could sit between two pages, and no child's left edge would match it. The helper would then return null and the test would fail with a null pointer instead of a real comparison. So `shown()` calls `idleFor(Duration.ofMillis(1000))`, which moves the paused clock on far enough for a settle to finish and also runs the pending layout the start test relied on. `Duration` is already imported for the back-exit test, so nothing new is needed.

I also considered reading the picture through the adapter, for example by asking it to instantiate an item. That would test the adapter in isolation, not what the pager has on screen. Matching the child's left edge against the scroll offset is the check the file already trusts, so I keep that rule and only move it.

Where the checks go matters in the back test. It asserts `assertNull(ShadowToast.getTextOfLatestToast())` after the first press and "First Record" after the second. I put each `shown()` call after the toast assertions for that step. Advancing the clock should not create toasts, but keeping the existing order means the existing assertions read exactly what they read now. The first press gives index 1 and `asset(1)`. The second gives 0 and `asset(0)`. The third wraps to 2 and `asset(2)`. Both paging tests now read assets, so their signatures gain `throws IOException`, as `asset` declares.

For the wallpaper I add two small helpers. `wallpaper()` returns the shadow wallpaper manager's `FLAG_SYSTEM` bitmap. `atDisplaySize(bitmap)` scales a bitmap to the display metrics with filtering off. The existing test already computes exactly this expectation inline. Naming it lets a second wallpaper test use the same exact-pixel comparison without copying the reasoning about why filtering must be off. That explanation moves into the helper's comment so it is not lost.

`wallpaperIsShownImageAtDisplaySize` keeps its meaning and its toast assertion unchanged. It gains one check that `shown()` is `asset(2)` before the press, so the test now ties the wallpaper to the picture on screen as its name says. Its final comparison is the same `sameAs` against `asset(2)` scaled to `widthPixels` by `heightPixels`, now through the helpers. No check is loosened.

The new test, `wallpaperFollowsImageBroughtUpByButtons`, starts from index 0 and then moves the pager only with the buttons. One next press brings page 1, and the test asserts both the displayed image and the wallpaper against `asset(1)`. Two back presses then go from 1 to 0 and wrap to 2. The test checks the shown image is `asset(2)`, presses the wallpaper button again, and expects the wallpaper to be `asset(2)` at display size.

The second wallpaper press matters. Under the shadow, the wallpaper bitmap is whatever was set last. A stale or cached wallpaper would fail here while passing the first half. With only the old test, an activity that set the wallpaper from a lagging index could still set page 2's image after a direct `setCurrentItem(2)`. The new sequence of 0, then 1, then 2 by buttons exposes that.

I keep the button presses in the new test under five. The interstitial test shows that the fifth press of the paging buttons sets `reklamgoster` and starts an ad load. I do not want an ad callback to run inside `shown()`'s clock advance and muddy a wallpaper test. One next press plus two back presses makes three, so the counter never reaches five here. The start test already idles after setup, so whatever banner loading happens on the looper at that point is already known to be harmless.

Edge cases follow from the shared helper. If two assets happened to be pixel-identical, `sameAs` could not tell the pages apart. The start test already asserts three pages from the `img01` listing and compares by `sameAs`, so I rely on the same assumption rather than adding a new one. If `shown()` finds no child at the scroll offset it returns null, and the caller fails with a null pointer, just as the old inline loop did. I keep that behaviour and say so in the helper's comment, rather than hiding it behind a softer assertion.

The file's header comment describes how results are read. I extend it to say the image on screen is read from the pager's page views after the looper has run past any smooth scroll. That way a reader knows why the paging tests advance the clock. Nothing else in the header becomes false: share, permissions, interstitial and back-exit are untouched. `STORAGE`, `click`, `asset` and every existing test name stay as they are.

@@ -5,7 +5,9 @@
  * to exit. Each test gets a fresh activity, taken through create, start and resume by setup().
  * Buttons are pressed with performClick, and results are read from Robolectric shadows: toasts,
  * started activities, requested permissions and the wallpaper bitmap. Some results only appear
- * after the main looper is idled, so those tests idle it before checking.
+ * after the main looper is idled, so those tests idle it before checking. The image on screen is
+ * read from the pager's page views after the looper has run on past any smooth scroll, so the
+ * paging and wallpaper tests check the picture shown and not only the pager index.
  */
 package com.calretro.yeniformat;
 
@@ -86,52 +88,81 @@
         }
     }
 
+    /**
+     * Lets the pager settle and lay out its pages, then returns the bitmap of the page on screen:
+     * the one whose left edge equals the pager's scroll offset, since the neighbouring pages the
+     * pager keeps have other offsets. Returns null if no page lies at that offset.
+     */
+    private Bitmap shown() {
+        // A smooth scroll runs over later frames, so the clock is moved on by a second rather than
+        // only running the tasks already due; this also runs any pending layout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Bitmap bitmap = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                ImageView image = page.findViewById(R.id.ivresim);
+                bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap last set as the system wallpaper.
+     */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Scales bitmap to the full display size with filtering off, since sameAs needs exact pixels.
+     */
+    private Bitmap atDisplaySize(Bitmap bitmap) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        return Bitmap.createScaledBitmap(bitmap, display.widthPixels, display.heightPixels, false);
+    }
+
     @Test
     public void startListsImagesAndShowsOne() throws IOException {
         // Page indexes map to listem, so it must hold the asset names in the order the asset
         // listing returns them.
         assertEquals(Arrays.asList(activity.getAssets().list("img01")), activity.listem);
         assertEquals(3, pager.getAdapter().getCount());
-        // Runs pending layout so the pager has created its page views before they are read.
-        shadowOf(getMainLooper()).idle();
-        Bitmap shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen; the
-            // neighbouring pages the pager keeps have other offsets.
-            if (page.getLeft() == pager.getScrollX()) {
-                ImageView image = page.findViewById(R.id.ivresim);
-                shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            }
-        }
-        assertTrue(shown.sameAs(asset(pager.getCurrentItem())));
-    }
-
-    @Test
-    public void nextShowsNextImageAndWrapsToFirst() {
+        assertTrue(shown().sameAs(asset(pager.getCurrentItem())));
+    }
+
+    @Test
+    public void nextShowsNextImageAndWrapsToFirst() throws IOException {
         // With three pages, next from index 0 gives 1, and next from the last index, 2, wraps to
-        // 0.
+        // 0; each time the page on screen must show that index's image.
         pager.setCurrentItem(0);
         click(R.id.xbtn_ileri, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown().sameAs(asset(1)));
         pager.setCurrentItem(2);
         click(R.id.xbtn_ileri, 1);
         assertEquals(0, pager.getCurrentItem());
-    }
-
-    @Test
-    public void backShowsPreviousImageAndGoesFromFirstToLast() {
+        assertTrue(shown().sameAs(asset(0)));
+    }
+
+    @Test
+    public void backShowsPreviousImageAndGoesFromFirstToLast() throws IOException {
         pager.setCurrentItem(2);
         click(R.id.xbtn_geri, 1);
         assertEquals(1, pager.getCurrentItem());
         // Going from 2 to 1 shows no toast, reaching index 0 shows "First Record", and a further
-        // press from 0 goes to the last index, 2.
+        // press from 0 goes to the last index, 2. The shown image is read after the toast checks
+        // so that those see the same toasts as before.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().sameAs(asset(1)));
         click(R.id.xbtn_geri, 1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("First Record", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().sameAs(asset(0)));
         click(R.id.xbtn_geri, 1);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown().sameAs(asset(2)));
     }
 
     @Test
@@ -218,15 +249,28 @@
     @Test
     public void wallpaperIsShownImageAtDisplaySize() throws IOException {
         pager.setCurrentItem(2);
+        assertTrue(shown().sameAs(asset(2)));
         click(R.id.xbtnwallpaper, 1);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // sameAs needs exact pixels, so the expected bitmap is scaled to the full display size
-        // with filtering off.
-        Bitmap expected = Bitmap.createScaledBitmap(asset(2), display.widthPixels, display.heightPixels, false);
-        assertTrue(wallpaper.sameAs(expected));
+        assertTrue(wallpaper().sameAs(atDisplaySize(asset(2))));
         assertEquals("Duvar Kağıdı Olarak Ayarlandı.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsImageBroughtUpByButtons() throws IOException {
+        // Apart from starting at 0, only the paging buttons move the pager here, so the wallpaper
+        // has to come from the page they brought on screen. Three paging presses in all stay
+        // below the fifth press that starts an interstitial.
+        pager.setCurrentItem(0);
+        click(R.id.xbtn_ileri, 1);
+        assertTrue(shown().sameAs(asset(1)));
+        click(R.id.xbtnwallpaper, 1);
+        assertTrue(wallpaper().sameAs(atDisplaySize(asset(1))));
+        // Two back presses go from 1 to 0 and then wrap to 2, and a second press of the
+        // wallpaper button must replace the first wallpaper.
+        click(R.id.xbtn_geri, 2);
+        assertTrue(shown().sameAs(asset(2)));
+        click(R.id.xbtnwallpaper, 1);
+        assertTrue(wallpaper().sameAs(atDisplaySize(asset(2))));
     }
 
     @Test
